The recharge screen sends two server requests, the charge and the balance refresh after payment, and each repeats the same setup by hand. Each builds a URL with the session id as a jsessionid path parameter, puts the session id first in the form, posts, checks for success, and logs the code and closes the unread body on failure. The two copies can drift, for example if one drops the session id or forgets to close the body. Both requests should share one path. The URLs, form fields and their order, log texts and on-screen behaviour must stay exactly as they are now.

Today the submit thread and `getElephantNum` each assemble their request from scratch. The charge request builds its URL from `YaYaApp.HTTPS_SERVER`, the action `/charge!AlipayChargeByGzh`, the `;jsessionid=` path parameter and then `?chargeMethod=1&money=` plus the amount. It fills a `FormEncodingBuilder` with `jsessionid`, `chargeMethod` and `money`, wraps that in a `Request`, executes it on `okhttps` and branches on `isSuccessful()`. The balance request does the same with `/meetlive!getCreditRule`, a bare `?`, the fields `jsessionid` and `gzhuserid`, and the `okhttp` client. The failure branches match too: each logs a label followed by `response.code()` and closes the body because nobody reads it.

The cause is plain copy and paste. The parts that must not vary are the way the session id is attached twice, the body closing on failure and the blocking `execute()`. Those are spread over two places whose only real differences are the action, the query string, the extra fields, the client and the log label. A future third request would probably copy one of them again. A slip in one copy, such as a missing `jsessionid` field or an unclosed body, would not be obvious next to the other.

I want one private method that takes exactly those varying parts. It builds the URL as server plus action plus `;jsessionid=` plus the session id plus `?` plus the query. It starts the form with `jsessionid` and then adds the name and value pairs the caller passes, in the order given. It posts on the given client and returns the body text when the response is successful. Otherwise it logs the label followed by the code, closes the body and returns null. `IOException` still escapes, so each caller keeps its own catch blocks and their tags and messages stay unchanged.

I prefer returning the body string, or null on an unsuccessful code, over returning the `Response` itself. The shared part then includes the read-or-close decision, which is the part most easily forgotten. I also considered letting the method throw on an unsuccessful code, but that would route the charge failure through the `IOException` catch, which logs under the tag "IOException" with a message that does not exist today. A null return keeps each caller's existing flow.

Passing the extra fields as alternating names and values keeps the form order exactly as now. `jsessionid` comes first in both requests, then `chargeMethod` and `money`, or `gzhuserid`. A map would lose that order unless I chose a linked one, and the order is what the server has been receiving, so I keep it literally. The loop stops at the last complete pair, and every call site in this class passes complete pairs.

Take an amount of 25 with session id S. Today the charge posts to server + "/charge!AlipayChargeByGzh;jsessionid=S?chargeMethod=1&money=25" with form fields jsessionid=S, chargeMethod=1, money=25. With the shared method, the action is "/charge!AlipayChargeByGzh", the query is "chargeMethod=1&money=25" and the pairs are chargeMethod/1 and money/25. That gives the same URL text and the same fields in the same order. If the server answers 500, the log today reads "支付返回码: 500", the body is closed and message 2 is sent. Afterwards the method logs the same text and closes the body, and the caller sees null and sends message 2.

The balance refresh today posts to server + "/meetlive!getCreditRule;jsessionid=S?" with a trailing question mark and nothing after it. Passing an empty query reproduces that string exactly. I do not want to tidy away the bare `?`, because the server has been receiving it and the task is not to change the protocol. On failure the log still reads "获取象数失败: " followed by the code. `getElephantNum` used to do nothing further on that path and still does nothing, so the old balance stays on screen.

The two clients stay separate. The charge call passes `okhttps` and the balance call passes `okhttp`, as the field comment describes. I update that comment to say both now go through the shared request path, so it stays accurate. Merging the clients would be a different change, and nothing here asks for it.

Inside the submit thread, `Log.e(TAG, "payurl money: "+totalPayment)` used to run after the URL string was built and before the form. Now it runs just before the shared call. That is still before any network activity, so the logcat sequence is the same. The comment about the session id travelling both in the path and in the form stays next to the call and still holds, now with the detail that it is the first form field. The message 0 path, which parses `status` and hands `content` to the handler, is untouched apart from testing `json != null` instead of `response.isSuccessful()`.

In `getElephantNum`, `result` stays a final local so the `runOnUiThread` runnable can still capture it, and the JSON parse and Gson mapping there are untouched. The `else` branch with the log and close disappears because the method handles it. Without an `else`, a null result simply skips the UI update, as before.

The imports for `FormEncodingBuilder`, `Request`, `RequestBody` and `Response` are all still used in the new method, so nothing needs adding or removing. Callers start this activity with the "elephantnum" extra, and that path is unaffected because nothing in `onCreate` changes.

A test should pin the exact request the charge sends for a given amount, namely the URL with the `;jsessionid=` segment and the query, plus the form field order. It should check that the balance request keeps its trailing `?` and sends `gzhuserid` after `jsessionid`. It should also check that an unsuccessful code on the charge still produces the network error toast and leaves the balance text alone. A mock server that records requests is probably the simplest way to assert all of that.

@@ -67,7 +67,7 @@
     private OkHttpClient okhttp;
     /**
      * Separate client used only for the charge request, while okhttp serves the balance query;
-     * both use default settings.
+     * both use default settings and both are driven through postWithSession.
      */
     private OkHttpClient okhttps;
     private static final String TAG = "AddElephantActivity";
@@ -188,22 +188,13 @@
                             try {
                                 totalPayment = Long.valueOf(input_pay_money.getText().toString().trim());
                                 // The session id travels both as a jsessionid path parameter in
-                                // the URL and as a form field, and chargeMethod and money appear
-                                // in both the query string and the body.
-                                String url = YaYaApp.HTTPS_SERVER + "/charge!AlipayChargeByGzh" + ";jsessionid=" + jsessionid + "?chargeMethod=1&money=" + totalPayment;
+                                // the URL and as the first form field, and chargeMethod and money
+                                // appear in both the query string and the body.
                                 Log.e(TAG, "payurl money: "+totalPayment);
-                                FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder()
-                                        .add("jsessionid", jsessionid)
-                                        .add("chargeMethod", "1")
-                                        .add("money", totalPayment + "");
-                                RequestBody body = formEncodingBuilder.build();
-                                Request request = new Request.Builder()
-                                        .url(url)
-                                        .post(body)
-                                        .build();
-                                Response response = okhttps.newCall(request).execute();
-                                if (response.isSuccessful()) {
-                                    String json = response.body().string();
+                                String json = postWithSession(okhttps, "/charge!AlipayChargeByGzh",
+                                        "chargeMethod=1&money=" + totalPayment, "支付返回码: ",
+                                        "chargeMethod", "1", "money", totalPayment + "");
+                                if (json != null) {
                                     JSONObject jsonObject = new JSONObject(json);
                                     // Status "0" means the server returned an order; its content
                                     // string goes to case 0 of handler as the payment order.
@@ -217,9 +208,6 @@
                                         Log.e("支付出现错误了", "出错了");
                                     }
                                 }else{
-                                    Log.e(TAG, "支付返回码: "+response.code() );
-                                    // The body is closed because it is not read on this path.
-                                    response.body().close();
                                     handler.sendEmptyMessage(2);
                                 }
                             } catch (IOException e) {
@@ -317,19 +305,9 @@
            @Override
            public void run() {
                try {
-                   final String getelephantnumurl = YaYaApp.HTTPS_SERVER + "/meetlive!getCreditRule" + ";jsessionid=" + jsessionid + "?" ;
-                   FormEncodingBuilder elephantnumbuilder = new FormEncodingBuilder()
-                           .add("jsessionid", jsessionid)
-                           .add("gzhuserid", gzhuserid);
-
-                   RequestBody requestBody = elephantnumbuilder.build();
-                   Request request = new Request.Builder()
-                           .url(getelephantnumurl)
-                           .post(requestBody)
-                           .build();
-                   Response response = okhttp.newCall(request).execute();
-                   if (response.isSuccessful()) {
-                       final String result = response.body().string();
+                   final String result = postWithSession(okhttp, "/meetlive!getCreditRule", "",
+                           "获取象数失败: ", "gzhuserid", gzhuserid);
+                   if (result != null) {
                        Log.e(TAG, "获取象数返回结果: "+result );
 
                        final JSONObject jsonObject = new JSONObject(result);
@@ -353,10 +331,6 @@
                                }
                            }
                        });
-                   }else{
-                       Log.e(TAG, "获取象数失败: "+response.code() );
-                   // Closed because the body is not read when the response fails.
-                   response.body().close();
                    }
                } catch (IOException e) {
                    e.printStackTrace();
@@ -366,4 +340,34 @@
            }
        }).start();
     }
+
+    /**
+     * Posts to the given server action with the session id carried both as a jsessionid path
+     * parameter in the URL and as the first form field, followed by the name and value pairs in
+     * fields; query is appended after "?" in the URL. Returns the body text of a successful
+     * response; otherwise logs failureLog followed by the response code, closes the unread body
+     * and returns null. execute() blocks, so this must be called off the main thread.
+     */
+    private String postWithSession(OkHttpClient client, String action, String query,
+                                   String failureLog, String... fields) throws IOException {
+        String url = YaYaApp.HTTPS_SERVER + action + ";jsessionid=" + jsessionid + "?" + query;
+        FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder()
+                .add("jsessionid", jsessionid);
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            formEncodingBuilder.add(fields[i], fields[i + 1]);
+        }
+        RequestBody body = formEncodingBuilder.build();
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+        Response response = client.newCall(request).execute();
+        if (response.isSuccessful()) {
+            return response.body().string();
+        }
+        Log.e(TAG, failureLog + response.code());
+        // The body is closed because it is not read on this path.
+        response.body().close();
+        return null;
+    }
 }
